When a new family cover uploads but saving it to the family fails, the uploaded address is lost, so the user has to pick, compress and upload the same image again. The page should be able to see that an uploaded cover is still unsaved and to repeat only the save. The address should go away once the server accepts it or another image is picked.

Setting a cover takes two steps: uploadHead compresses and uploads the image, and the success callback then calls update with the key head and the new address. That address exists only as the url parameter of the callback. If the upload works and the save is refused, headUrl is not set and nothing else remembers the address. The only way forward is to call uploadHead with the image again, which repeats the expensive part to fix a failure in the cheap part.

I put the address in FamilyInformationUiState as unsavedHeadUrl, because the page has to know that there is something to retry, and a private field in the view model would not tell it. The save becomes a public updateHead, which takes the address in the same way as updateName takes the name. The success callback uses it too, so a first save and a repeated one follow the same path. Retrying automatically inside the callback would be the other option, but a server that refuses the value would probably refuse it again at once, and the user would have no say in it.

The callback records the address before it starts the save. Suppose the upload returns "cover-a" and the save fails. Today headUrl keeps its old value and "cover-a" is gone. With the change, headUrl also keeps its old value, but unsavedHeadUrl is "cover-a", and the page can pass it to updateHead. When that save is accepted, headUrl becomes "cover-a" and unsavedHeadUrl becomes null. This means unsavedHeadUrl is also set while the first save is still running, so the page should offer the retry only when loading is not true; I say so in the comment on the field.

Two cases need care when covers overlap. A new pick makes the earlier address obsolete, so uploadHead clears it when it turns loading on; otherwise, a failed second upload would leave the page offering the first image. In addition, the save of "cover-a" can finish after "cover-b" has been uploaded. Clearing the field unconditionally would then lose "cover-b", so the accepted save removes the address only if it equals the one just saved. In that order, unsavedHeadUrl stays "cover-b" until its own save is accepted.

The new property comes last in the data class and defaults to null, so existing constructions still compile, and FamilyInformationActivity can go on calling uploadHead(p) as it does now. It still has to observe unsavedHeadUrl before users can see a retry. Tests should pin down that a failed save leaves the address in the state, that an accepted updateHead sets headUrl and clears the address, that a new pick clears it, and that a late save of "cover-a" does not remove "cover-b".

@@ -93,8 +93,9 @@
     fun uploadHead(path: String) {
         viewModelScope.launch {
             // The inline progress stays on through compression and upload; the save in update or
-            // the fail callback turns it off.
-            _container.updateState { copy(loading = true) }
+            // the fail callback turns it off. A new pick replaces a cover that is still unsaved, so
+            // the old address is dropped here.
+            _container.updateState { copy(loading = true, unsavedHeadUrl = null) }
             // Compression runs on the IO dispatcher; of the pair it returns, first is uploaded and
             // second goes into the storage key.
             val data = withContext(Dispatchers.IO) { path.compressImage(1024, 1024) }
@@ -108,13 +109,28 @@
                 data = data.first,
                 key = OssManager.getKey(OssManager.UploadType.ROOM_HEAD, data.second),
                 success = { url ->
-                    viewModelScope.launch { update("head", url) { copy(headUrl = url) } }
+                    // Recorded before the save starts, so the address outlives a save that fails.
+                    _container.updateState { copy(unsavedHeadUrl = url) }
+                    updateHead(url)
                 },
                 fail = { msg ->
                     _container.sendEvent(YsSingleEvent.ToastEvent(msg))
                     _container.updateState { copy(loading = false) }
                 }
             )
+        }
+    }
+
+    /**
+     * Saves the address of an uploaded cover. After a failed save the page can pass
+     * unsavedHeadUrl here to try again without another upload.
+     */
+    fun updateHead(url: String) {
+        viewModelScope.launch {
+            update("head", url) {
+                // Only this address is cleared; a newer cover may have been uploaded meanwhile.
+                copy(headUrl = url, unsavedHeadUrl = unsavedHeadUrl.takeIf { it != url })
+            }
         }
     }
 
@@ -225,6 +241,11 @@
         val memberInfo: MemberInfo? = null,
         val timeInfo: TimeInfo? = null,
         val status: Int? = null,
-        val applyResult: Boolean? = null
+        val applyResult: Boolean? = null,
+        /**
+         * Address of a cover that is uploaded but not yet accepted by the server, or null. It is
+         * also set while the first save runs, so offer a retry only when loading is not true.
+         */
+        val unsavedHeadUrl: String? = null
     ) : UiState
 }
